Packing a bit array whose length is not a multiple of eight silently loses its last bits. Twenty bits come back as two bytes and the final four are gone; five bits give an empty result. A mask row of such a width therefore loses pixels at its right edge. Packing should keep every bit it is given, with and without the per-byte reordering: the result gets one further byte for the leftover bits, and the rest of that byte is unset. Arrays that already fill whole bytes must pack exactly as they do now, and the comments should describe the new behaviour.

The loss happens in two places that agree with each other. packBitsOrdered sizes its result as bits.length / 8, an integer division that rounds down, so a partial last byte never gets any room. When packInBytes is true, packChunks has already discarded the same bits, because its loop runs only while index <= bits.length - 8. The existing comments describe both effects openly, but describing a loss does not make it useful: a caller gets a shorter array and no sign that anything is missing.

This matters because the class works on rows of mask bits, and a row can have any width. The mask codec calls packBitsOrdered with the reordering on, both for a whole bit array and for a single row. A row that is 20 bits wide is an ordinary input for such a caller, and its last four pixels should not depend on whether the caller remembered to round the width up first.

Take 20 bits with packInBytes true. Today the loop handles groups starting at 0 and 8, then stops because 16 is greater than 12. Sixteen flags reach the vector, the buffer has 20 / 8 = 2 bytes, and bits 16 to 19 are gone. With the new behaviour the remainder is 4, so the array grows to 20 + 8 - 4 = 24 flags, the loop takes groups at 0, 8 and 16, and the buffer has 3 bytes. The third group contains the four real bits and four unset ones.

A shorter input shows the problem more starkly. Five bits today make the condition 0 <= -3, which is false at once, and 5 / 8 is 0, so the caller receives an empty array whatever the flags were. Afterwards the five bits are filled up to eight and come back in one byte. At the other end, 16 bits have a remainder of 0, so the very same array goes on to packChunks, the loop makes two passes as before, and the buffer still has 2 bytes.

The smallest conceivable remedy is to round the buffer size up and leave everything else alone. That is not enough. In the reordering mode packChunks would still drop the short group, so the extra byte would be there but would carry none of the missing bits. The result would have the right length and the wrong content, which is harder to notice than the present fault.

Teaching only packChunks about a short last group is not enough either, since packBits goes through the other mode and never reaches it. With packInBytes false the vector currently receives all 20 flags together with a buffer of only 2 bytes, and whatever it does with that mismatch, 20 bits cannot fit into 16 places. I therefore want the filling done once, in packBitsOrdered, ahead of the choice between the two modes, so that both work from the same whole number of bytes.

The order of filling and regrouping is important. packChunks reverses the bits inside each group, so in a full group the first bit ends up in the last of the eight positions. If the filler is appended before the reversal, the first leftover bit also lands in the last position of its group, just like the first bit of every other group. If the short group were reversed by itself and filled afterwards, its four bits would sit at the opposite end of the byte, and a reader that treats all bytes alike would see the row's last pixels in the wrong columns.

Throwing an exception for an incomplete last group is another option, and it would at least end the silence. I decide against it because the leftover bits have an obvious place to go, and because a call that returns today would start to fail. Filling with unset bits is also what the word padded in the header comment suggests for this kind of data. The filler is a plain false, which needs no code of its own since a fresh boolean array starts that way.

Once the input is always complete, the loop in packChunks can simply run while index < bits.length. For lengths divisible by eight that makes the same passes as the old bound. The difference shows only if someone later calls the method with an incomplete group: the read past the end would then raise an exception instead of quietly leaving bits out. I prefer that for a private helper with a clear precondition, and its comment should state that precondition.

Unpacking keeps its logic. It already yields bytes.length * 8 flags, so packing 20 bits and unpacking the result gives 24 flags, not 20. The byte array has no record of the original count, so the caller has to know it. Today the same trip gives 16, which cannot be repaired afterwards, whereas the extra flags can be cut off. That deserves a sentence on unpackBits, because people who pack and unpack will meet it for the first time.

The visible difference for callers is one more byte whenever the bit count is not a multiple of eight. Code that copies the packed row into a row buffer of fixed size should have room for it, as a padded mask row is probably at least as long as its rounded-up byte count, but this still has to be checked in the mask codec. Inputs that are already complete, an empty array included, are handed on without a copy, so neither their length nor their contents change.

A test should pin the lengths first: 0, 5, 8, 16 and 20 bits should give 0, 1, 1, 2 and 3 bytes in both modes. Next, it should compare the 20-bit result with that of the same bits filled up by hand to 24, again in both modes, which fixes the position of the leftover bits without spelling out byte values. It should set only the last bit in one case, since that is one of the bits lost now. Finally, it should confirm that the array passed in is unchanged after packing.

@@ -1,6 +1,7 @@
 /*
  * Converts between boolean bit arrays and byte arrays, and splits, joins and reverses rows of bits
- * for PaddedBitmapCodec's padded masks. Packing can first regroup bits eight at a time through
+ * for PaddedBitmapCodec's padded masks. Packing keeps every bit: when their number is not a multiple
+ * of eight, unset bits fill up the last group. It can then regroup the bits eight at a time through
  * packChunks. Unpacking expands each byte, low bit first, and hands each group of eight to bB.a
  * before appending it. The row helpers let callers undo the bottom-up row order of a mask and drop
  * the padding at the end of each row.
@@ -13,26 +14,44 @@
 
 public final class BitPacker {
 
+    // Number of bits that share one packed byte.
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * Packs the bits without regrouping them. The result has one byte for every eight bits, and one
+     * more if some are left over; unset bits fill up the rest of that last byte.
+     */
     public static byte[] packBits(boolean[] bits) {
         return packBitsOrdered(bits, false);
     }
 
     /**
-     * When packInBytes is true, packChunks runs first, so any trailing bits beyond the last full
-     * group of eight are left out.
+     * When packInBytes is true, packChunks reverses the bit order inside each group of eight before
+     * the bits are packed.
+     *
+     * In both modes the bits are first filled up to a whole number of bytes with unset bits, so 20
+     * bits give 3 bytes, the last of which holds the 4 leftover bits and 4 unset ones. The array
+     * passed in is not modified.
      */
     public static byte[] packBitsOrdered(boolean[] bits, boolean packInBytes) {
+        // Filled up before the regrouping, so that the leftover bits take the same positions in
+        // their byte as the leading bits of any full group.
+        boolean[] padded = padToWholeBytes(bits);
         com.belvovio.viewer.internal.c.a.i.internal.lq.c vector = new com.belvovio.viewer.internal.c.a.i.internal.lq.c(
-                packInBytes ? packChunks(bits) : bits);
+                packInBytes ? packChunks(padded) : padded);
 
-        // Sized by integer division, so the result holds bits.length / 8 bytes; 20 bits give 2
-        // bytes.
-        byte[] buffer = new byte[bits.length / 8];
+        // The padded length is a multiple of eight, so this division has no remainder.
+        byte[] buffer = new byte[padded.length / BITS_PER_BYTE];
         vector.a(buffer, 0);
 
         return buffer;
     }
 
+    /**
+     * The result always covers whole bytes. Bits that only filled up the last byte during packing
+     * are returned as well, so 20 packed bits come back as 24; callers that need the exact count
+     * have to cut the result themselves.
+     */
     public static boolean[] unpackBits(byte[] bytes) {
         com.belvovio.viewer.internal.c.a.i.internal.lj.a writer = new com.belvovio.viewer.internal.c.a.i.internal.lj.a(
                 bytes.length * 8);
@@ -109,17 +128,34 @@
         return (boolean[][]) list.toArray(new boolean[0][0]);
     }
 
-    // Reverses the bit order inside each complete group of eight bits.
+    // Returns the bits followed by as many unset ones as it takes to reach a multiple of eight. An
+    // array that already has such a length, the empty one included, is returned as it is.
+    private static boolean[] padToWholeBytes(boolean[] bits) {
+        int remainder = bits.length % BITS_PER_BYTE;
+
+        if (remainder == 0) {
+            return bits;
+        }
+
+        // A new array starts out all false, so only the given bits have to be copied.
+        boolean[] padded = new boolean[bits.length + BITS_PER_BYTE - remainder];
+        System.arraycopy(bits, 0, padded, 0, bits.length);
+
+        return padded;
+    }
+
+    // Reverses the bit order inside each group of eight bits. The length must be a multiple of
+    // eight, which padToWholeBytes ensures.
     private static boolean[] packChunks(boolean[] bits) {
         com.belvovio.viewer.internal.c.a.i.internal.lj.a writer = new com.belvovio.viewer.internal.c.a.i.internal.lj.a(
                 bits.length);
-        g<Boolean> stack = new g<>(8);
+        g<Boolean> stack = new g<>(BITS_PER_BYTE);
         int index = 0;
 
-        // The condition admits only complete groups; with 20 bits, groups start at 0 and 8, and
-        // the last 4 bits are not written.
-        while (index <= bits.length - 8) {
-            for (int chunkIndex = 0; chunkIndex < 8; chunkIndex++) {
+        // Every group is complete here; 20 bits arrive filled up to 24, so groups start at 0, 8
+        // and 16.
+        while (index < bits.length) {
+            for (int chunkIndex = 0; chunkIndex < BITS_PER_BYTE; chunkIndex++) {
                 stack.b(bits[index++]);
             }
 
